The coin test does the same few things by hand again and again. It fires the ad listener three times, reads the private interstitialAd field twice, and spells out the preview intent and the one-second looper wait inline. The user code 7 appears as a bare number in two places. Only the first request body is checked, so a wrong amount or user code in the request sent from the preview screen would go unnoticed. The failing case only checks the stored count. Please make the test shorter and clearer, and make it check every coin request it triggers.

The test walks through three scenarios in one method. First it leaves through the category grid's interstitial, then through the preview screen's, and finally through the preview's again with the API address pointed at port 1 on the loopback address. Each step spells out its mechanics inline. The listener is fired as `ad.getAdListener().onAdLeftApplication()` three times. The private `interstitialAd` field is read with `ReflectionHelpers.getField` twice, with the warning about renaming written once above the first read. The preview intent with its four extras is built inline. The quiet one-second wait is a bare loop of 50 rounds that sleeps 20 ms and idles the main looper. The actual claims are hard to see among all this.

The checks are also uneven. For the category ad the test parses the first POST /coin body and asserts `Cantidad` is 1 and `CodUser` is 7. For the preview ad it only asserts that two coin posts exist. If the preview screen sent a wrong amount or forgot the user code, the count would still reach 2 once the server answered, and the test would pass. In the failing case the test asserts that the stored count is still 2. It does not assert that the replacement server saw no third coin post. That would be cheap to check, because `coinPosts()` already filters the server's recorded requests.

I want the method body to read as the scenario and nothing else. I'll pull the repeated mechanics into small private static helpers next to `coinPosts()`. `leaveThrough(InterstitialAd)` fires the listener. `adIn(Object)` reads the private field, and its Javadoc now carries the comment about CategoriaADT and PrevActivity, so the warning sits where the reflection happens. `openPreview(Context)` builds the intent and returns the started PrevActivity. `idleForASecond()` holds the loop, and its Javadoc explains why await cannot be used there. `assertCoinBody(String, int)` parses a body and checks both fields. The user code becomes a `USER_CODE` constant, shared by the `SharedPrefs.setUserCodigo` call and the body assertions, so the two cannot drift apart.

I could split the single method into three tests, one per scenario. But the third scenario reuses `prevAd` from the second, and the running count of 1 then 2 shows that coins accumulate rather than reset. Splitting would also depend on how `AppTestBase` resets `SharedPrefs` and the API address between tests. That probably works, but it still has to be checked. Keeping one method and extracting helpers removes the duplication without that risk.

I could also fold the await into `leaveThrough` so it waits for an expected count. But the third call must not wait for a change, so the helper would need a flag or a second variant. Firing the listener and waiting stay separate steps in the method, which also keeps each step visible.

The new checks only tighten what is there. After the category ad, `coinPosts()` must have exactly one entry before its body is checked. Before, `get(0)` would quietly ignore a duplicate post. After the preview ad, the count of two stays, and `coinPosts().get(1)` is now checked with the same `assertCoinBody`. After the failed request, both the stored count and the number of recorded coin posts must still be 2. Every existing assertion remains, either inline or inside `assertCoinBody` with the same keys and expected values.

Here is one concrete case. Say the preview screen posted `{"Cantidad":1}` without `CodUser` and the server still answered success. Today, monedas goes to 2, `coinPosts().size()` is 2, and the test passes. With the new check, `assertCoinBody(coinPosts().get(1), USER_CODE)` calls `getInt("CodUser")` on a body that lacks the key, and the test fails. Now take a normal run. The bodies are `{"Cantidad":1,"CodUser":7}` twice. Both pass the helper, and after the port-1 attempt the list still holds those two entries, so the new size check passes too.

The inline comment about port 1 stays in the method, because it explains the setup line right below it. The comment about the 50 by 20 ms loop moves into the Javadoc of `idleForASecond()`, still describing what the loop does. `ReflectionHelpers.getField` is generic in its return type, so `adIn` can return `InterstitialAd` directly, just as the two local assignments do now.

No new imports are needed. `assertCoinBody` declares `throws Exception` like the test method, so `JSONException` needs no import. `Intent`, `JSONObject`, `Robolectric`, `ReflectionHelpers`, `shadowOf` and `Looper` are already imported and stay in use inside the helpers. Nothing outside the test class uses these members, and the requests sent to the replacement server are exactly the same as before.

@@ -32,6 +32,9 @@
 
 public class CoinTest extends AppTestBase {
 
+    /** User code stored before the test and expected in every coin request body. */
+    private static final int USER_CODE = 7;
+
     /**
      * Bodies of the POST /coin requests the server recorded since clearRequests ran before the
      * test.
@@ -41,41 +44,70 @@
                 .map(ReplacementServer.Request::body).collect(Collectors.toList());
     }
 
+    /**
+     * The interstitial held by owner. It is read from the private field by reflection, so renaming
+     * interstitialAd in CategoriaADT or PrevActivity breaks this test.
+     */
+    private static InterstitialAd adIn(Object owner) {
+        return ReflectionHelpers.getField(owner, "interstitialAd");
+    }
+
+    /** Fires onAdLeftApplication on the ad's listener, as when the user leaves the app through it. */
+    private static void leaveThrough(InterstitialAd ad) {
+        ad.getAdListener().onAdLeftApplication();
+    }
+
+    /** Asserts that a recorded POST /coin body asks for one coin for the given user code. */
+    private static void assertCoinBody(String body, int userCode) throws Exception {
+        JSONObject json = new JSONObject(body);
+        assertEquals(1, json.getInt("Cantidad"));
+        assertEquals(userCode, json.getInt("CodUser"));
+    }
+
+    /** Opens the preview screen for the test channel served by the replacement server. */
+    private static PrevActivity openPreview(Context app) {
+        Intent intent = new Intent(app, PrevActivity.class).putExtra("canalName", "Canal Uno").putExtra("getMime", "m3u8")
+                .putExtra("getStream", ReplacementServer.BASE + "/hls/uno.m3u8").putExtra("getTypePlayer", "android");
+        return Robolectric.buildActivity(PrevActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Idles the main looper for about one second (50 times 20 ms). Used where the check is that
+     * nothing changes, which await cannot wait for.
+     */
+    private static void idleForASecond() throws InterruptedException {
+        for (int i = 0; i < 50; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     /** Leaving the app through the category or the preview interstitial earns a coin, only when the API answers success. */
     @Test
     public void leavingThroughAnAdEarnsACoin() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         SharedPrefs.preferencias = app.getSharedPreferences(app.getPackageName(), Context.MODE_PRIVATE);
-        SharedPrefs.setUserCodigo(7);
+        SharedPrefs.setUserCodigo(USER_CODE);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         RecyclerView rv = main.findViewById(R.id.rvCategorias);
         await(() -> rv.getAdapter() != null);
-        // The ads are read from private fields by reflection, so renaming interstitialAd in
-        // CategoriaADT or PrevActivity breaks this test.
-        InterstitialAd categoryAd = ReflectionHelpers.getField(rv.getAdapter(), "interstitialAd");
-        categoryAd.getAdListener().onAdLeftApplication();
+        InterstitialAd categoryAd = adIn(rv.getAdapter());
+        leaveThrough(categoryAd);
         await(() -> SharedPrefs.getMonedas() == 1);
-        JSONObject body = new JSONObject(coinPosts().get(0));
-        assertEquals(1, body.getInt("Cantidad"));
-        assertEquals(7, body.getInt("CodUser"));
+        assertEquals(1, coinPosts().size());
+        assertCoinBody(coinPosts().get(0), USER_CODE);
 
-        Intent intent = new Intent(app, PrevActivity.class).putExtra("canalName", "Canal Uno").putExtra("getMime", "m3u8")
-                .putExtra("getStream", ReplacementServer.BASE + "/hls/uno.m3u8").putExtra("getTypePlayer", "android");
-        PrevActivity prev = Robolectric.buildActivity(PrevActivity.class, intent).setup().get();
-        InterstitialAd prevAd = ReflectionHelpers.getField(prev, "interstitialAd");
-        prevAd.getAdListener().onAdLeftApplication();
+        InterstitialAd prevAd = adIn(openPreview(app));
+        leaveThrough(prevAd);
         await(() -> SharedPrefs.getMonedas() == 2);
         assertEquals(2, coinPosts().size());
+        assertCoinBody(coinPosts().get(1), USER_CODE);
 
         // Port 1 on the loopback address refuses the connection, so the coin request fails.
         SharedPrefs.setUrlApi("http://127.0.0.1:1");
-        prevAd.getAdListener().onAdLeftApplication();
-        // The check is that nothing changes, which await cannot wait for, so the looper is idled
-        // for about one second (50 times 20 ms) before asserting.
-        for (int i = 0; i < 50; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        leaveThrough(prevAd);
+        idleForASecond();
         assertEquals(2, (int) SharedPrefs.getMonedas());
+        assertEquals(2, coinPosts().size());
     }
 }
